Building a worn-item row from a protocol item can produce a contradictory record. When the protocol item is missing, or carries no item id, the row names no goods item (goodsItemId stays 0), yet it is still flagged as worn whenever the caller passes true. Such a row reads, and is stored, as "wearing something" with no item, so anything that trusts the worn flag alone can be misled. Rows already saved this way have the same problem when they are read back. A row with no goods item should never count as worn, whether it is newly built or loaded from storage.

Today covertFromProtocol fills in a fresh WearItemInfo in a fixed order. It sets the user id and the wear type. It copies the item id only when the protocol item is non-null and reports hasItemId(). Then it calls setWear(isWear) with the caller's flag, whatever happened to the item id. The method's own doc comment says this plainly: with a null item, or one without an item id, goodsItemId stays 0 "while the user id, wear type and worn flag are still set on the result". The isWear() getter then returns the raw field. So a row can say it is worn while naming no goods item.

This is not a remote case. In the chat bubble code, covertFromProtocol is called with userId, wear type 2, response.getWearItem() and a literal true. A protobuf getter of that kind usually returns a default instance rather than null when the field is absent, and a default instance reports hasItemId() as false. So a response that confirms the wear but carries no item probably yields a row with goodsItemId 0 and isWear true. That row is what gets saved.

The same chat bubble code checks isWear() && getGoodsItemId() == 3, so in that one spot the contradiction is harmless, because the id check fails. The DAO has lookups such as getMYWearItemInfo and getWearItemInfoByUserId that hand these rows to other code. Any consumer that asks only "is something worn for this wear type" would wrongly get yes. The root cause is that the flag and the item id are treated as independent when they are not: being worn only makes sense if there is a goods item.

Two examples show the change. For userId 7, wearType 2, an item with itemId 5 and isWear true, the result today is goodsItemId 5 and isWear true, and it stays exactly that. For userId 7, wearType 2, a null item and isWear true, the result today is goodsItemId 0 and isWear true. After the fix it is goodsItemId 0 and isWear false. An item that reports hasItemId() with a value of 0 ends up the same way, because 0 is what the row already uses to mean "no item". With isWear false the result is false in every case, as before.

I want the fix in two places. First, covertFromProtocol should store the corrected value, so that new rows written to the database no longer carry the contradiction. I compute it as isWear && hasGoodsItem() after the item id has been copied. The ordering already in the method (item id before flag) makes that safe. The user id and wear type are still set unconditionally. That matters because the DAO probably matches and replaces rows by userId and wearType, and a row that records "nothing worn for type 2" is still useful information.

Second, isWear() should report false for any row without a goods item. Fixing only the factory would leave rows already saved with isWear true and goodsItemId 0 still reading as worn. The ORM most likely populates the public fields directly when loading, so the getter is where I can mask the stale value without rewriting stored data or changing the column. The stored format stays as it is: same columns, same types. Only the value written for this one inconsistent case changes.

I considered making the setters enforce the rule, for example having setWear(true) store false while goodsItemId is 0, or having setGoodsItemId(0) clear the flag. I rejected both. They make the outcome depend on the order of setter calls. Code that calls setWear(true) and then setGoodsItemId(5) would silently lose the flag. Keeping the setters as plain stores and applying the rule when the row is built and when it is read gives the same answer regardless of order. setWear gets a short comment saying it stores the flag as given and that isWear() still reports false until an item is set, so nobody is surprised by that asymmetry.

To avoid a bare 0 repeated in comparisons, I add a private constant for "no goods item" next to the column-name constants. I also add a small public hasGoodsItem() predicate that both the factory and the getter use. The constant is static, like the existing column-name constants that liteorm does not map, so it adds no column. The predicate is a method, so the ORM does not see it either. It does not rename or replace anything callers use today.

Caller compatibility holds. The chat bubble condition isWear() && getGoodsItemId() == 3 gives the same answer for every row: when the id is 3 the row has an item, so the masked getter equals the raw field, and when the id is not 3 the whole expression was already false. The DAO comparisons on getUserId() and getWearType() are untouched. Callers that pass false to covertFromProtocol see no difference at all.

The direct public field isWear is a remaining gap. Code that reads wearItemInfo.isWear as a field rather than through the getter would still see a raw stored true for an old row. I keep the field public and unchanged because the ORM and possibly other code rely on it. I document on the field that the getter is the reliable reading. Whether any DAO query filters on the isWear column directly still has to be checked. If one does, old inconsistent rows would still match it until they are rewritten, although new rows will be stored correctly.

Several comments become false and need updating. The file header says the row is built from a caller-supplied worn flag. It should add that a row naming no goods item never counts as worn. The field comment says the flag comes from the caller's argument. It stays true, but it needs the qualification that false is stored when no item is named. The factory's javadoc explicitly promises that the worn flag is still set when the item is missing. That must now say the result is not worn in that case, while user id and wear type are still set.

A test should pin down a few cases. A null protocol item with isWear true gives isWear() false and goodsItemId 0, with userId and wearType still set. A default protocol item without an item id gives the same. An item id of 0 with isWear true gives false. A real item id with isWear true gives true, and with isWear false gives false. A manually built row with the raw field set to true and goodsItemId 0 reads false from isWear() and true again once setGoodsItemId assigns a real id. Finally, hasGoodsItem() is false exactly when goodsItemId is 0.

@@ -1,8 +1,9 @@
 /*
  * Maps one worn-item row, recording for a user and wear type which goods item is involved and
  * whether it is currently worn. covertFromProtocol assembles a row from a caller-supplied user id,
- * wear type and worn flag, plus the item id taken from an optional protocol item. The id is left
- * for the database to assign when the row is inserted.
+ * wear type and worn flag, plus the item id taken from an optional protocol item. A row that names
+ * no goods item (goodsItemId 0) never counts as worn, whatever flag the caller passed. The id is
+ * left for the database to assign when the row is inserted.
  */
 package com.dorvinia.squeak.common.base.utils.database.db;
 
@@ -25,6 +26,11 @@
     public static final String WEAR_TYPE = "wearType";
     public static final String IS_WEAR = "isWear";
 
+    /**
+     * goodsItemId value of a row that names no goods item; such a row is never worn.
+     */
+    private static final long NO_GOODS_ITEM_ID = 0L;
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     @Column(ID)
     public long id;
@@ -36,7 +42,8 @@
     public int wearType;
     /**
      * Persisted as a boolean column; covertFromProtocol takes it from the caller's argument, never
-     * from the protocol item.
+     * from the protocol item, but stores false when the row names no goods item. isWear() also
+     * reports false for such a row, so rows saved with a flag but no item do not read as worn.
      */
     @Column(IS_WEAR)
     public boolean isWear;
@@ -47,8 +54,10 @@
     }
 
     /**
-     * The protocol item may be null: then, or when it carries no item id, goodsItemId stays 0
-     * while the user id, wear type and worn flag are still set on the result.
+     * The protocol item may be null: then, or when it carries no item id (or an item id of 0),
+     * goodsItemId stays 0 and the result is not worn, even if isWear is true. The user id and
+     * wear type are set on the result in every case, so the row still records that nothing is
+     * worn for that wear type.
      */
     public static WearItemInfo covertFromProtocol(long userId, int wearType, ZYPartyModelPtlbuf.WearItem protocolWearItem, boolean isWear) {
         BlockTracer2.enter(60124);
@@ -59,7 +68,8 @@
         if (protocolWearItem != null && protocolWearItem.hasItemId()) {
             wearItemInfo.setGoodsItemId(protocolWearItem.getItemId());
         }
-        wearItemInfo.setWear(isWear);
+        //没有物品时不能处于佩戴状态
+        wearItemInfo.setWear(isWear && wearItemInfo.hasGoodsItem());
         BlockTracer2.exit(60124);
         return wearItemInfo;
     }
@@ -80,8 +90,18 @@
         return wearType;
     }
 
+    /**
+     * Whether a goods item is worn: only when the flag is set and the row names a goods item.
+     */
     public boolean isWear() {
-        return isWear;
+        return isWear && hasGoodsItem();
+    }
+
+    /**
+     * Whether this row names a goods item at all.
+     */
+    public boolean hasGoodsItem() {
+        return goodsItemId != NO_GOODS_ITEM_ID;
     }
 
     public void setGoodsItemId(long goodsItemId) {
@@ -96,6 +116,9 @@
         this.userId = userId;
     }
 
+    /**
+     * Stores the flag as given; isWear() still reports false while no goods item is set.
+     */
     public void setWear(boolean wear) {
         isWear = wear;
     }
